The logical affine conversion adapter only hands out its conversion factor and its offset. Any code that wants to convert a value has to write the arithmetic itself, and the reverse direction goes quietly wrong when the factor is zero, which the setter accepts.

Let the adapter class convert a single float value in both directions, using the factor and offset as they stand at that moment. Callers should be able to ask beforehand whether the reverse direction exists, and attempting it when it does not must fail with an exception, not return infinity or NaN. Getters and setters keep behaving as they do.

The adapter is a pass-through today. getConversionFactor returns whatever the wrapped element holds, and the two setters write the factor and offset straight back to it. The class describes an affine conversion but cannot carry one out, so anyone holding the object has to fetch two floats and remember which is multiplied and which is added. That is the one piece of knowledge this type exists to capture, and it belongs here.

The forward direction is simple: value times factor plus offset. I take that as the meaning because it is what affine with a factor and an offset normally says. It probably runs from the source of the conversion to its destination, but that should be checked against the model's own definition, so the Javadoc states the formula and does not promise anything about source or destination.

The reverse direction is where hand-written code gets hurt. The comment in setConversionFactor says outright that no range check is made and that zero or negative factors are stored as given. Negative is harmless: with factor -2 and offset 10, 3 goes to 4, and 4 comes back as (4 - 10) / -2, which is 3. Zero is not harmless, because every input collapses onto the offset. With factor 0 and offset 32, a caller who reverses 212 by hand divides 180 by zero and gets Infinity, and reversing 32 gives NaN. Neither raises anything in float arithmetic.

One answer would be to reject zero in the setter. I don't want that. Today's callers may pass zero, a freshly created element probably starts out at zero before its factor is filled in, and data loaded into the wrapped element need not pass through this setter at all, so the check would be both breaking and leaky. The right moment to object is when someone asks for the inverse. So the setters keep accepting everything, and their comments only gain a remark on what such values mean for the reverse direction.

That leads to three methods: applyTo, applyInverseTo and isInvertible. isInvertible is true when the factor is nonzero and both factor and offset are finite. NaN and infinity count because the setters accept those too, and an infinite offset ruins the subtraction just as surely as a zero factor ruins the division. Negative zero is covered, since -0.0f compares equal to 0.0f. applyInverseTo asks isInvertible first and throws an IllegalStateException carrying both numbers; I pick that type over IllegalArgumentException because the fault lies in the state of the conversion, not in the value passed in. applyTo needs no such guard: a zero factor is a perfectly good constant function going forward, and a NaN coefficient simply gives NaN.

For the types I stay with float in and float out, matching the factor and offset, but do the sums in double. The product of two floats fits a double exactly, so the forward path loses nothing until the addition and the final narrowing. Returning double would look more precise than it is: 1.8f is really about 1.79999995, so 100 would come out as roughly 211.999995, whereas narrowing to float gives 212. Going back, 180 divided by that factor is about 100.0000026, which narrows to 100.

The double intermediate also matters for large values. With factor 2 and offset -3e38f, converting 3e38f in plain float arithmetic overflows at the product and yields Infinity, although the true answer is 3e38f. Done in double and narrowed at the end, the result is 3e38f. A result that really exceeds the float range still becomes infinite, for instance when a tiny but nonzero factor is inverted on a big value. I leave that as ordinary float behaviour, because the inverse does exist there and only its result is out of range.

All three methods read through the getters and store no coefficients. The comment in getConversionFactor stresses that the value is never cached so that changes made elsewhere show at once, and a conversion working from an old copy would break that promise. I extend that comment to say the arithmetic relies on it. It also means setting a new factor between two calls changes the second result, which is what a live adapter should do.

I add the methods to the implementation class only. The AffineConversion interface is a separate contract and may have other implementers, so widening it deserves its own decision. LogicalDataModelImpl constructs AffineConversionImpl directly, and since neither the constructor nor any existing signature changes, it still compiles as is. Code that knows only the interface will have to hold the concrete type to use the arithmetic for now. The superclass should be checked for members with the same names, though I think a clash is unlikely.

Tests should pin 100 to 212 and back with 1.8f and 32f, the negative factor round trip, and the 3e38f case that proves the wide intermediate. They should check that factor 0 makes isInvertible false, makes applyInverseTo throw, and still lets applyTo return the offset. NaN and infinite values for the factor and the offset deserve one case each. A last one should change the factor on the wrapped element after constructing the adapter and see the new result.

@@ -5,6 +5,10 @@
 
 /**
  * The implementation of the {@link AffineConversion} interface that adapts the {@link face.logical.AffineConversion}.
+ * <p>
+ * Besides exposing the conversion factor and the offset, it carries out the conversion they describe:
+ * {@link #applyTo(float)} computes <code>value * conversionFactor + offset</code> and
+ * {@link #applyInverseTo(float)} undoes it where {@link #isInvertible()} allows.
  *
  */
 public class AffineConversionImpl extends ConversionImpl implements AffineConversion
@@ -36,6 +40,22 @@
 
 
    /**
+    * Tell whether this conversion can be undone with its current conversion factor and offset.
+    *
+    * @return <code>true</code> if the conversion factor is not zero and both the conversion factor and the offset are
+    *         finite numbers
+    */
+   public boolean isInvertible()
+   {
+      final float factor = this.getConversionFactor();
+      final float offset = this.getOffset();
+
+      return factor != 0.0f && !Float.isNaN(factor) && !Float.isInfinite(factor)
+             && !Float.isNaN(offset) && !Float.isInfinite(offset);
+   }
+
+
+   /**
     * {@inheritDoc}
     *
     * @see edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.logical.AffineConversion#getConversionFactor()
@@ -44,7 +64,7 @@
    public float getConversionFactor()
    {
       // Reads straight from the wrapped element, so the value is never cached here and changes
-      // made elsewhere show at once.
+      // made elsewhere show at once. The conversion arithmetic in this class relies on that.
       return this.getProxiedElement().getConversionFactor();
    }
 
@@ -58,7 +78,7 @@
    public void setConversionFactor(final float value)
    {
       // Writes through to the wrapped element; no range check is made, so zero or negative factors
-      // are stored as given.
+      // are stored as given. A zero factor leaves the conversion without an inverse.
       this.getProxiedElement().setConversionFactor(value);
    }
 
@@ -83,7 +103,40 @@
    @Override
    public void setOffset(final float value)
    {
-      // The offset is stored as a float like the factor, with no validation.
+      // The offset is stored as a float like the factor, with no validation. An offset that is not
+      // finite leaves the conversion without an inverse.
       this.getProxiedElement().setOffset(value);
    }
+
+
+   /**
+    * Convert a value with the current conversion factor and offset.
+    *
+    * @param value the value to convert
+    * @return <code>value * conversionFactor + offset</code>
+    */
+   public float applyTo(final float value)
+   {
+      // Computed in double so that a large product does not overflow before the offset is added.
+      return (float)((double)value * this.getConversionFactor() + this.getOffset());
+   }
+
+
+   /**
+    * Undo the conversion made by {@link #applyTo(float)} with the current conversion factor and offset.
+    *
+    * @param value the converted value
+    * @return <code>(value - offset) / conversionFactor</code>
+    * @throws IllegalStateException if this conversion is not invertible, see {@link #isInvertible()}
+    */
+   public float applyInverseTo(final float value)
+   {
+      if (!this.isInvertible())
+      {
+         throw new IllegalStateException("The affine conversion has no inverse: conversionFactor="
+                                         + this.getConversionFactor() + ", offset=" + this.getOffset());
+      }
+
+      return (float)(((double)value - this.getOffset()) / this.getConversionFactor());
+   }
 }
